The subject picker throws away the user's work without warning. Someone ticks or unticks subjects and then presses the toolbar's back arrow or the system back button. The screen closes at once, the changes are lost, and the profile stays as it was. It is easy to forget that saving needs the separate toolbar icon.

Leaving with changed, unsaved ticks should first ask the user whether to leave. The user can then go back and save. Leaving with nothing changed, and leaving after a successful save, should close the screen straight away as now.

There are two ways out of the picker today. The navigation icon's click listener calls finish() directly. The system back button uses the default behaviour inherited through BaseActivity, which most likely just finishes too. Neither path checks whether the user has touched the list, so any ticks that were not saved with the toolbar icon disappear silently. The only path that keeps the selection is subjectsUpdated. It hands the names to mDataListener, shows the "Subjects updated" toast and then finishes. The profile registers itself as that listener in its onCreate and opens this screen with startActivity. Nothing comes back to it unless that save path runs.

The cause is that the activity keeps no notion of unsaved state at all. It builds the list in setSubjects and forwards each count change to CustomBinding for textView21. It forgets about the selection from then on. To warn before leaving, it needs one piece of memory: whether a tick has changed since the list arrived and has not yet been saved.

The natural signal is setCount. The activity registers itself as SubjectsModel.DetailsEntity.mCountListener before loading. That listener is probably called from the entity whenever a subject's checked state toggles, because that is when the displayed count needs refreshing. I plan to add a private boolean, selectionChanged, set to true in setCount before the count is passed on. setSubjects resets it to false right after installing the new adapter, since a freshly delivered list has nothing unsaved in it. subjectsUpdated also clears it once the profile has been told. After that point the saved names are no longer pending. Its own finish() call stays unguarded either way, since it calls finish() directly rather than going through leaveScreen.

I considered a richer check: remember the count when the list arrives and only warn when the current count differs. The code itself hints at this because the count is the only selection-related value flowing through the file. It is wrong, though. Unticking one subject and ticking another leaves the count the same while the selection is different, and that is exactly the case where silent loss would surprise someone. Comparing the actual set of ticked subjects would need the adapter or the entities to expose their state, and this activity never sees either beyond the list it passes in. A plain "something changed" flag errs on the side of asking. A spurious prompt costs one tap; a missing prompt costs the user's choices.

I also rejected saving automatically on back. Saving goes through the view model and a server call, may hit the seven-subject limit explained by showAlert, and ends in a toast and a profile update. Doing all of that on a back press would be surprising. The explicit toolbar icon stays the only way to save. Leaving only gains a question.

Both exits should route through one private helper, leaveScreen. When selectionChanged is false, it finishes immediately, exactly as today. When it is true, it builds an AlertDialog in the same style as showAlert. The message says the subject changes are not saved and asks whether to leave anyway. A positive "Leave" button dismisses the dialog and calls finish(). A negative button using android.R.string.cancel just dismisses, leaving the screen and its ticks intact. The navigation listener's onClick calls leaveScreen instead of finish. A new onBackPressed override does the same. DialogInterface and AlertDialog are already imported, so no new imports are needed.

Take the first example. The user opens the picker, ticks two subjects, and presses the navigation arrow. Under the present lines, finish() runs immediately. The profile's updateSubjects is never called and both ticks are lost. Under the new lines, the two toggles have gone through setCount, so selectionChanged is true. Pressing the arrow shows the dialog instead. Choosing cancel returns to the list with both ticks still there, so the user can press the save icon. Choosing "Leave" finishes, just as the old code did, only now by choice.

Take the second example. The user opens the picker, looks at the list and presses back without touching anything. Today the activity closes. With the change, setSubjects has set the flag to false and setCount has not fired, so leaveScreen finishes right away and the behaviour is identical. After a successful save, subjectsUpdated clears the flag before calling finish() itself, so no prompt can get in the way of the normal closing path either.

One thing still has to be checked: whether the adapter or the binding calls setCount during the initial bind, for example to show the starting count in textView21. If it does, those calls happen after setSubjects has reset the flag, because binding runs on layout after setAdapter. The flag would then be true before the user touches anything, and a spurious prompt would appear on an untouched screen. If that turns out to be so, the reset has to move or the initial calls have to be distinguished. Given that the count presumably starts from whatever the entities report, I expect the toggle handler to be the only caller, but this needs confirming. The limit case behaves similarly. If rejecting an eighth tick also triggers setCount, the flag becomes true even though the selection ends up unchanged. That only yields a harmless extra prompt.

Rotation is worth a thought. On recreation onCreate runs again, re-registers the static listeners and calls getSubjects, which ends in setSubjects and a reset flag. Whether ticks survive a rotation at all depends on the model rather than this screen. The flag simply matches whatever list is delivered. Nothing in the callers has to change. The profile still sets mDataListener and starts the activity the same way, updateSubjects is still called with the same string, and the "Subjects updated" toast and its ordering stay as they are.

A test should pin down four behaviours. On an untouched screen, back or the navigation arrow finishes without showing a dialog. After setCount has been called, back shows the dialog and the activity is not finishing. Confirming with "Leave" finishes, while cancel leaves the activity running. After subjectsUpdated, no dialog is involved and the activity finishes. The existing count helper in the profile tests keeps working because setCount still forwards the same value to textView21. The header comment and the class comment also need a sentence about the new confirmation, so they stay accurate.

@@ -3,7 +3,8 @@
  * SubjectsModel and of its DetailsEntity, then asks SubjectsViewModel to load the list. The list
  * comes back in setSubjects and is shown in a RecyclerView. setCount passes the count to
  * CustomBinding for textView21, showAlert explains the seven-subject limit, and subjectsUpdated
- * hands the saved names to mDataListener and closes the screen.
+ * hands the saved names to mDataListener and closes the screen. Leaving by the navigation icon or
+ * the back button while ticks are changed but unsaved asks for confirmation first.
  */
 package com.solralor.mainpackage;
 
@@ -26,7 +27,8 @@
 
 /**
  * Subject picker opened from the profile: tick up to seven subjects and save them with the toolbar
- * icon. The saved names go back to mDataListener (the profile).
+ * icon. The saved names go back to mDataListener (the profile). Leaving with changed but unsaved
+ * ticks asks before the selection is dropped.
  */
 public class SelectSubjects extends BaseActivity implements SubjectsViewModel.DataListener,
         SubjectsModel.SubjectListener, SubjectsModel.DetailsEntity.CountListener {
@@ -37,6 +39,11 @@
      */
     public static DataListener mDataListener;
     private ActivitySelectSubjectsBinding binding;
+    /**
+     * True once a tick has changed since the list was delivered and the change has not been saved
+     * yet. Leaving the screen then asks before the selection is thrown away.
+     */
+    private boolean selectionChanged;
 
     public interface DataListener {
         void updateSubjects(String subjects);
@@ -52,7 +59,7 @@
         binding.toolbarsub.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         // Set before getSubjects, so the models' static listener slots point at this activity by
@@ -69,10 +76,14 @@
         // A new layout manager and adapter are made on each delivery, replacing any earlier list.
         binding.subjects.setLayoutManager(new LinearLayoutManager(this));
         binding.subjects.setAdapter(new SubjectsAdapter(subjects));
+        // A freshly delivered list has nothing unsaved in it yet.
+        selectionChanged = false;
     }
 
     @Override
     public void setCount(int count) {
+        // Called when a tick changes, so the selection now differs from what was loaded or saved.
+        selectionChanged = true;
         CustomBinding.setCustom(binding.textView21, count);
     }
 
@@ -93,9 +104,42 @@
     @Override
     public void subjectsUpdated(String subjects) {
         // The profile is told first, then the toast is shown, then finish returns to the profile.
+        // The selection is saved now, so nothing is left to confirm.
         mDataListener.updateSubjects(subjects);
+        selectionChanged = false;
         toast("Subjects updated");
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, first asking whether to drop the ticks if some were changed and not saved
+     * with the toolbar icon.
+     */
+    private void leaveScreen() {
+        if (!selectionChanged) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Your subject changes are not saved. Leave anyway?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     @Override
